The search result album test cannot tell which photos were found. It compares counts and the path of the first photo only, so a result that shows the recycled beach photo instead of the older good one still passes. The real-time rows are judged by a number and a title alone. I want the test to state exactly which photos appear and in what order, for both albums, and to cover more than one search word, including a word that every photo carries. Each case should stand alone, so a failure says which behaviour broke.

The present test indexes five photos, a to e, searches for Beach and then checks two albums in one method. For the search album it expects three items, two day groups, two items in the first group and a.jpg as the first item. For the real-time rows it expects three items, one group and the title "3 photos". Nearly all of that is arithmetic; only one photo out of three is ever identified.

That leaves a real hole, because the fixture is symmetrical. Photos c and d have the same taken time, three days back, and both carry beach; they differ in the recycle flag, 0 for c and 2 for d. Suppose the album returned a, b and d. The count is 3, there are two days, today holds 2 and the first item is a.jpg. Every present check passes while the album shows a recycled photo and hides a good one, which is the very thing the method name says cannot happen.

The same trick works on today's side. If the word were ignored for one item and e.jpg, which carries city, took the place of b.jpg, the result a, e, c again gives 3, two days, 2 and a.jpg first. Counts cannot separate these cases; only the identity of each item can. So the core of the change is to compare the complete list of file paths, with a, b, c expected in that order.

With the new comparison the first example gives the expected paths a.jpg, b.jpg, c.jpg against a.jpg, b.jpg, d.jpg, and the assertion fails on the third element. The second example fails on the second element. The failure message prints both lists, so it also says which photo is wrong, where a mismatched count would only say that something is. I keep comparing full paths under the camera folder, as the present check of a.jpg does, so nothing becomes looser.

I keep the one-item request as well. Asking for the window from 0 with length 1 is a different question from asking for all three, and the present test already asks it, so it stays beside the full list. The second day group gets its own count of 1 too, because at present only the first group's size is checked and the second is merely implied by the total.

One search word is thin evidence that the word decides anything. The fixture already holds what is needed for two more: e is the only photo with city, and all five carry camera. City should give exactly e.jpg in one day. Camera should give everything except d, which makes the recycle flag the only reason for a photo to be missing. I expect 4 items there, 3 today and 1 on the earlier day.

The camera case exposes a small awkwardness in the data. Photos a and e are both taken at now, so their relative order is undefined and I could not state a list. I could compare sets, but that gives up the order check in the one case with the most items. Moving e to two seconds before now is simpler: the order becomes a, b, e, c, all three of today's photos stay close together around noon, and the Beach expectations do not depend on e's time.

The media ids need attention for the same reason. They are computed as the taken time modulo 100000, and three days are 259200000 milliseconds, an exact multiple of 100000. For a now ending in 12345, photos a, c, d and e all get 12345 and only b differs, with 11345. Four files sharing one media id is not a state a real gallery table should be in. Once the test identifies individual items, that could blur them if anything looks items up by that id, which still has to be checked. A running number per photo removes the doubt.

Having several cases means the fixture and the chip have to be reusable. I turn the indexing part into a method each test calls, and the chip into another that takes the word. A third builds the search album for a word, so the path, the album's word and the chip always agree. The alternative, adding further searches to the one long method, would let an early failure hide the later ones and would set several chips in a row in process-wide state, where I would have to know how one update follows another.

The album path contains the word, and that matters more than it looks. Paths in this package are probably kept for the life of the process together with the object built on them, so two albums on the same path could collide between tests. Each search album test therefore takes a word of its own: Beach, City, Camera. The real-time test searches for Beach as well, but its path is a different one, so it does not clash with the first.

Building the index once per test also raises the question of what was there before. The writer's default mode in Lucene opens an existing index and appends to it. If the files directory survived from one test to the next, old documents would still be found, and their ids could point at the new test's rows. Opening the writer in create mode makes the outcome independent of that. I would rather state this in the fixture than rely on the test runner handing out a fresh directory.

The real-time rows move into a test of their own. The present checks stay as they are: 3 items, one group, the title "3 photos". What is missing is that the group holds the right three, so the same list a, b, c is expected there too. I assume the real-time album orders its items newest first like the search album, and that three photos fit within its rows; both are likely but need confirming when the test runs. I do not assert a title for a single photo, since I would be guessing the wording.

I considered a search for a word that no photo carries, and a case around midnight for the day grouping. The first depends on how the album treats an empty hit list, the second on which time zone the grouping uses, and neither is settled by these lines. Guessing an expectation would pin my assumption and not the behaviour. The cases I choose follow directly from what the fixture already says about its photos.

In the end the tests should pin down four things: the exact beach photos in order with their day groups, the single city photo, the camera photos with only the recycled one left out, and the real-time group with its title and contents. Each runs from its own index and its own chip, so the failing test's name points at the behaviour. Nothing outside the test has to change. The description at the top needs a sentence about the shared photos and the comparison by path, so that it matches how the tests now work.

@@ -3,7 +3,8 @@
  * it. addPhoto inserts each row and indexes a document with the row id and its words. The index
  * writer is closed before the albums read it. A search chip is then set in the process-wide
  * TagSearchHistory. Both albums count the matching unrecycled rows: the search album groups them
- * by day, and the real-time album puts them in a single titled group.
+ * by day, and the real-time album puts them in a single titled group. Every test indexes the same
+ * five photos, sets a chip for one word and compares the photos found by their file paths.
  */
 package com.android.gallery3d.data;
 
@@ -53,6 +54,16 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    /**
+     * The folder that every photo of the tests lies in.
+     */
+    private static final String CAMERA_FOLDER = "/storage/emulated/0/DCIM/Camera/";
+
+    /**
+     * The local media id of the photo added last; every photo gets one of its own.
+     */
+    private int mLastMediaId;
+
     private final GalleryApp mApp = (GalleryApp) RuntimeEnvironment.getApplication();
 
     /**
@@ -76,11 +87,11 @@
         // The gallery row is inserted first, because the document must carry the id the provider
         // assigns.
         ContentValues values = new ContentValues();
-        values.put("_data", "/storage/emulated/0/DCIM/Camera/" + name);
+        values.put("_data", CAMERA_FOLDER + name);
         values.put("_display_name", name);
         values.put("mime_type", "image/jpeg");
         values.put("media_type", 1);
-        values.put("local_media_id", (int) (taken % 100000));
+        values.put("local_media_id", ++mLastMediaId);
         values.put("datetaken", taken);
         values.put("showDateToken", taken);
         values.put("recycleFlag", recycleFlag);
@@ -99,6 +110,21 @@
     }
 
     /**
+     * The items are exactly the named photos, in the order of the names.
+     */
+    private static void assertPhotos(List<MediaItem> items, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(CAMERA_FOLDER + name);
+        }
+        List<String> found = new ArrayList<>();
+        for (MediaItem item : items) {
+            found.add(item.getFilePath());
+        }
+        assertEquals(expected, found);
+    }
+
+    /**
      * Sets only the hour to 12 and keeps the current minutes and seconds. A second earlier
      * therefore stays on the same day, and 3 days earlier falls on another day.
      */
@@ -108,41 +134,94 @@
         return calendar.getTimeInMillis();
     }
 
-    @Test
-    public void findsTheIndexedPhotosOfTheWordsByDayWithoutRecycledOnes() throws Exception {
+    /**
+     * The photos that every test searches: a, b and e of today, c and d of three days ago. All of
+     * them carry camera.
+     */
+    private void indexPhotos() throws Exception {
         Context context = mApp.getAndroidContext();
         long now = noonToday();
         // The index goes under the app's files directory at the path the search service uses.
         // Closing the writer at the end of try-with-resources commits the documents before the
         // albums search.
         try (IndexWriter index = new IndexWriter(FSDirectory.open(Paths.get(context.getFilesDir()
-                + SearchService.getIndexFile())), new IndexWriterConfig(new EmptyAnalyzer()))) {
-            // Four photos carry beach and one carries city. Of the beach ones, d has recycle flag
-            // 2, so a, b and c are expected.
+                + SearchService.getIndexFile())), new IndexWriterConfig(new EmptyAnalyzer())
+                .setOpenMode(IndexWriterConfig.OpenMode.CREATE))) {
+            // The index starts empty, so no document of an earlier test is found. Four photos
+            // carry beach and one carries city. d has recycle flag 2, so no search may show it.
             addPhoto(index, "a.jpg", now, 0, "a camera beach");
             addPhoto(index, "b.jpg", now - 1000, 0, "b camera beach");
             addPhoto(index, "c.jpg", now - 3 * DAY, 0, "c camera beach");
             addPhoto(index, "d.jpg", now - 3 * DAY, 2, "d camera beach");
-            addPhoto(index, "e.jpg", now, 0, "e camera city");
+            addPhoto(index, "e.jpg", now - 2000, 0, "e camera city");
         }
+    }
+
+    /**
+     * Sets one chip for the word, searched in the mix_all_value field.
+     */
+    private static void searchFor(String word) throws Exception {
         List<SingleChipSearchInfo> words = new ArrayList<>();
-        // One chip for Beach, searched in the mix_all_value field.
-        words.add(new SingleChipSearchInfo("Beach", "Beach", null, true, List.of("mix_all_value")));
+        words.add(new SingleChipSearchInfo(word, word, null, true, List.of("mix_all_value")));
         TagSearchHistory.getInstance().updateExtraSearchChip(words);
-
+    }
+
+    /**
+     * The result album of a search for the word. Each test takes a word of its own, so that no two
+     * of these albums share a path.
+     */
+    private SearchResultTimeBucketAlbum resultOf(String word) throws Exception {
+        searchFor(word);
         SearchResultTimeBucketAlbum result = new SearchResultTimeBucketAlbum(
-                Path.fromString("/gallery/album/search/Beach/search_date_and_more/80000"), mApp, "Beach",
+                Path.fromString("/gallery/album/search/" + word + "/search_date_and_more/80000"), mApp, word,
                 "search_date_and_more", 80000);
         result.setSearchData(new SearchData(), false);
+        return result;
+    }
+
+    @Test
+    public void findsTheIndexedPhotosOfTheWordsByDayWithoutRecycledOnes() throws Exception {
+        indexPhotos();
+        SearchResultTimeBucketAlbum result = resultOf("Beach");
         // Three hits: a and b today, and c three days back.
         assertEquals(3, result.getMediaItemCount());
         List<AbsGroupData> days = result.getGroupDataList();
         // Two day groups. The first, today, holds a and b.
         assertEquals(2, days.size());
         assertEquals(2, days.get(0).getCount());
+        assertEquals(1, days.get(1).getCount());
         // The first item is a, the newest, taken a second after b.
-        assertEquals("/storage/emulated/0/DCIM/Camera/a.jpg", result.getMediaItem(0, 1).get(0).getFilePath());
-
+        assertPhotos(result.getMediaItem(0, 1), "a.jpg");
+        // The older day shows c and not d, which was taken at the same time but is recycled.
+        assertPhotos(result.getMediaItem(0, 3), "a.jpg", "b.jpg", "c.jpg");
+    }
+
+    @Test
+    public void findsOnlyThePhotoThatCarriesTheWord() throws Exception {
+        indexPhotos();
+        SearchResultTimeBucketAlbum result = resultOf("City");
+        assertEquals(1, result.getMediaItemCount());
+        assertEquals(1, result.getGroupDataList().size());
+        assertPhotos(result.getMediaItem(0, 1), "e.jpg");
+    }
+
+    @Test
+    public void leavesOutOnlyTheRecycledPhotoOfAWordThatAllCarry() throws Exception {
+        indexPhotos();
+        SearchResultTimeBucketAlbum result = resultOf("Camera");
+        assertEquals(4, result.getMediaItemCount());
+        List<AbsGroupData> days = result.getGroupDataList();
+        // a, b and e are of today, c is alone on the older day.
+        assertEquals(2, days.size());
+        assertEquals(3, days.get(0).getCount());
+        assertEquals(1, days.get(1).getCount());
+        assertPhotos(result.getMediaItem(0, 4), "a.jpg", "b.jpg", "e.jpg", "c.jpg");
+    }
+
+    @Test
+    public void showsTheRealTimeRowsAsOneGroupTitledWithTheNumberFound() throws Exception {
+        indexPhotos();
+        searchFor("Beach");
         RealSearchTimeBucketAlbum rows = new RealSearchTimeBucketAlbum(
                 Path.fromString("/gallery/album/realsearch//search_date_and_more/80000"), mApp, "",
                 "search_date_and_more", 80000);
@@ -152,5 +231,6 @@
         assertEquals(1, group.size());
         // All three hits form one group, titled with their number.
         assertEquals("3 photos", group.get(0).getTitle());
+        assertPhotos(rows.getMediaItem(0, 3), "a.jpg", "b.jpg", "c.jpg");
     }
 }
